On the second and third onboarding pages the app asks for login and media permissions, but granting one has no effect: the handler for a grant is empty, so the user stays on a page whose purpose is done and has to swipe or tap on.

When the permission a page asked for is granted, onboarding should move to the next page by itself. This should also work if the user grants it elsewhere and returns to that page. A refusal, a partial media grant, or a page opened with its permission already granted must leave the user in place.

The page listener asks for a permission when the second or third page is selected and that permission is still missing. Both requests pass onPermissionGranted as the callback, and permissionLiveData also leads to onPermissionGranted when its value is true. That function has an empty body, so the whole chain ends in nothing. The user answers the dialog and is left on the same page.

Putting a plain "go one page right" into onPermissionGranted would be the smallest change, but it would be wrong. The function takes no argument, so it cannot tell which permission was granted or whether any page asked for one. LiveData also delivers its last value to each new observer. If the view is created again while the value is true, a plain step would push the user off whatever page is open, including the first one.

So the fragment needs to remember that the current page is waiting for an answer. I want a nullable pendingPermissionPage that holds the position of the page that made the request. It is reset on every onPageSelected and set again only if the newly selected page really has to ask. A grant signal that arrives while it is null does nothing, which covers the redelivered LiveData value.

The position alone is not enough, because one grant can be signalled twice: once by the request callback and once by the LiveData. Suppose the login grant moves the pager from position 1 to position 2, and the third page then asks for media access. If the second login signal arrives now, pendingPermissionPage is 2, and trusting it would skip the media page while its dialog is open. I therefore check the actual permission of the waiting page before moving. In this example hasMediaPermissions is still false, so the pager stays at position 2.

The same check settles refusals and partial grants. I assume the request callbacks run only on success, as the name of the function they receive suggests, but the new code does not have to rely on that. Whatever triggers the signal, the pager moves only if hasLoginPermission or hasMediaPermissions returns true for the page that asked. After a refusal the page keeps waiting, and the user can still leave it by hand as today.

Keeping the waiting state after a refusal also makes the second route easy. A user may refuse, open the system settings, grant the permission there and come back, in which case no request callback is likely to fire. onResume is the natural moment to look again, so it runs the same check after its existing calls. When nothing is pending, the check returns at once, so an ordinary resume behaves as before.

The rule for which page needs which permission is now wanted in two places: when asking and when checking the answer. I prefer to state it once in hasPermissionFor, which returns true for pages that need nothing. The request logic then moves out of the listener into requestMissingPermission, next to the code that handles the answer. The conditions for asking stay the same, and so does the updateStateType("Permission Request") call ahead of the media request.

For the move itself I use setCurrentItem with page + 1 rather than a relative step like the one the Next button makes. The target is then fixed by the page that asked, so repeating it could never carry the user two pages on. Only positions 1 and 2 can be pending, so the target is 2 or 3, and both exist in a four-page pager. I also send the move through post, because a callback that answers during the request would otherwise change the page while the pager is still dispatching onPageSelected.

Here is the normal case with values. The user swipes to position 1 without the login permission and grants it. Under the present lines onPermissionGranted runs and currentItem stays 1. Under the new lines pendingPermissionPage is 1, hasPermissionFor(1) is true, the field goes back to null and the pager scrolls to 2. If media access is missing, its dialog opens there, exactly as it does after a manual swipe, and granting it leads on to position 3.

Now the case that must not move. The login permission is already granted and the user goes back to position 1. At present no request is made and the page stays open. With the new lines hasPermissionFor(1) is true, so requestMissingPermission returns before it sets the field, and pendingPermissionPage remains null. Neither a resume nor a late true from the LiveData moves the pager, so the user can read the page again in peace.

A callback can also arrive after the view is gone, and reading binding at that point would be unsafe. Clearing pendingPermissionPage in onDestroyView solves this, because the check returns on null before it touches binding. The posted action uses a local reference to the pager for the same reason. The comments need care too: the header should mention the automatic move, and the note on the LiveData observer should say that an old value can arrive again. The fragment is registered with the injector by its class, and neither its constructor nor its public surface changes, so that registration keeps working.

Tests should pin down the moves and the refusals to move. A login grant on position 1 should end on position 2, and a media grant on position 2 should end on position 3. A refusal, followed by a grant made elsewhere and a resume, should also move on. The pager should stay put after a refusal, after a partial media grant, on a page opened with its permission already granted, and on the first page when the LiveData starts with true. The most valuable case is a second login signal while the media request is open, which must leave the pager on position 2.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager that keeps the activity in portrait while attached, locks the
  * drawer and hides the toolbar while shown. The adapter inflates layouts from pageIds, and the
  * page-change listener fades the arrow image, fills progress circles and requests login permission
- * on the second page and media permissions on the third. The three buttons on the last page each
+ * on the second page and media permissions on the third. Once the permission a page asked for is
+ * granted, the pager moves on to the next page. The three buttons on the last page each
  * record an event, store the onboarding version, unlock the drawer, notify the view model and
  * navigate to the start screen, optionally passing a later destination through the view model.
  */
@@ -47,6 +48,12 @@
 
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
 
+    /**
+     * Position of the page that asked for a permission and still waits for it; null when the
+     * current page has nothing to wait for. Every page change resets it.
+     */
+    private var pendingPermissionPage: Int? = null
+
     private inner class OnboardingPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = pageIds.size
         // Each page object is the inflated view itself, so identity comparison is enough.
@@ -116,6 +123,8 @@
         super.onResume()
         lockDrawer()
         sharedViewModel.updateStateIfChanged(screenState)
+        // The permission may have been granted in the system settings, where no callback fires.
+        advanceIfPermissionGranted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,20 +159,9 @@
                 override fun onPageSelected(position: Int) {
                     // Hidden only on the last position, which is count 4 minus 1, so 3.
                     binding.addButton.isVisible = position != binding.viewPager.adapter?.count?.minus(1)
-                    val loginGranted = PermissionManager.hasLoginPermission(permissions)
-                    val storageGranted  = PermissionManager.hasMediaPermissions(permissions)
-                    val isSecondPage = (position == pageIds.indexOf(secondPageId))
-                    val isThirdPage = (position == pageIds.indexOf(thirdPageId))
-                    // Each request is made only when that permission is still missing, so
-                    // revisiting the page after granting does nothing.
-                    if (isSecondPage && !loginGranted) {
-                        permissions.requestLoginPermission(this@OnboardingFragment::onPermissionGranted)
-                    }
-
-                    if (isThirdPage && !storageGranted) {
-                        sharedViewModel.updateStateType("Permission Request")
-                        permissions.requestMediaPermissions(this@OnboardingFragment::onPermissionGranted)
-                    }
+                    // A request counts only for the page that made it, so a page change drops it.
+                    pendingPermissionPage = null
+                    requestMissingPermission(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -216,7 +214,8 @@
 
 
     private fun observePermission() {
-        // Only a true value acts; false is ignored by onPermissionChanged.
+        // Only a true value acts; false is ignored by onPermissionChanged. A new view receives the
+        // last value again, so a true value is not always the answer to a request.
         observeLiveData(viewModel.permissionLiveData, ::onPermissionChanged)
     }
 
@@ -226,6 +225,43 @@
 
 
     private fun onPermissionGranted() {
+        advanceIfPermissionGranted()
+    }
+
+    /**
+     * Asks for the permission that belongs to the page. Does nothing when the page needs none or
+     * the permission is already granted, so revisiting the page after granting is harmless.
+     */
+    private fun requestMissingPermission(page: Int) {
+        if (hasPermissionFor(page)) return
+        // Set before the request, so that an immediate answer already finds the waiting page.
+        pendingPermissionPage = page
+        when (page) {
+            pageIds.indexOf(secondPageId) -> {
+                permissions.requestLoginPermission(::onPermissionGranted)
+            }
+            pageIds.indexOf(thirdPageId) -> {
+                sharedViewModel.updateStateType("Permission Request")
+                permissions.requestMediaPermissions(::onPermissionGranted)
+            }
+        }
+    }
+
+    private fun hasPermissionFor(page: Int): Boolean = when (page) {
+        pageIds.indexOf(secondPageId) -> PermissionManager.hasLoginPermission(permissions)
+        pageIds.indexOf(thirdPageId) -> PermissionManager.hasMediaPermissions(permissions)
+        else -> true
+    }
+
+    private fun advanceIfPermissionGranted() {
+        val page = pendingPermissionPage ?: return
+        // One grant can be signalled twice, and the second signal may arrive while the next page
+        // is already waiting for another permission, so the real state decides.
+        if (!hasPermissionFor(page)) return
+        pendingPermissionPage = null
+        val pager = binding.viewPager
+        // Posted, so that the page never changes while onPageSelected is being dispatched.
+        pager.post { pager.setCurrentItem(page + 1, true) }
     }
 
     private fun onNextButtonClicked(binding: FragmentOnboardingBinding, button: View) {
@@ -274,6 +310,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late permission callback must not reach the destroyed pager.
+        pendingPermissionPage = null
         // Restores the toolbar hidden in hideHeader.
         toolbar?.isVisible = true
     }
